A voucher's image list comes back empty whenever the first service data object set on it has no images, even if another one on the same voucher does. The detail screen then gets nothing to show although pictures exist. Images should come from the first service data object that actually holds some, in the same order of preference. A voucher with no images anywhere should still be handled safely.

getImages tests the three service links in turn and stops at the first one that is not null, returning whatever its allImages holds. Presence of the object is treated as if it meant presence of pictures. The comment above the method even spells out the consequence: a voucher with both defServicesData and taxiServiceData yields the def images even when that list is empty. The generated binding for the bookings detail screen takes this result as its voucher images, so an empty list there hides pictures the voucher does have. How often two of the links are set together depends on how the voucher is filled, which still has to be checked, but the method already commits to an order between them, so it should choose usefully.

I want to keep that order, defServicesData, then helicopterServiceData, then taxiServiceData, and change only when the search moves on. Merging all three lists is the other obvious option, but it would change the result for vouchers that already show the right pictures, and it would mean building a new list instead of handing back the one that belongs to the service object. Choosing one existing list keeps the return value the same kind of thing as today.

Simply adding an emptiness test to each branch of the if chain is not enough. A voucher whose only service object has an empty list gets that empty list now, and it would fall through to null instead. So I carry the best list found so far and compare it with the next one through a small private helper: the current list stays if it has images, or if it is merely empty and the next has nothing better; otherwise the next one takes over.

Take a voucher with an empty def list and three taxi images, with no helicopter data. Today the result is the empty def list; with the new rule it is the taxi list of three. With two def images and three taxi images, both versions give the two def images. With an empty def list and nothing else set, both give that empty list, and with no service object at all both give null. One corner shifts slightly: if the def object is set but its allImages is null, today's answer is null even when another object has a list, whereas now that other list is returned, empty or not.

The class comment and the method comment both describe the old rule, so they have to say what the method now does. A test should pin down the empty-def-with-taxi-images case, the preference for def when both have images, the empty list being kept when nothing better exists, and null when nothing is set. Plain unmanaged objects are enough for that, since the method reads through the realmGet$ accessors and isEmpty works on an unmanaged RealmList too.

@@ -3,7 +3,7 @@
  * holds business and customer details, traveller and policy lists, billing, trip details, notes,
  * counts and dates. It offers the same IRealmPatch operations as VoucherCard for deletion,
  * primary-key lookup and class lookup. Service-specific data lives in one of three linked objects,
- * and getImages reads images from the first one present, in a fixed order. The raw sdata JSON is
+ * and getImages reads images from the first one with any, in a fixed order. The raw sdata JSON is
  * kept only on the object Gson builds and is never stored.
  */
 package com.pelritor.te.common.data.entities.bookings.vouchers;
@@ -169,21 +169,34 @@
 
     /**
      * Checks the three service links in a fixed order (defServicesData, then
-     * helicopterServiceData, then taxiServiceData) and returns the allImages list of the first
-     * non-null one without looking further. For example, a voucher holding both defServicesData
-     * and taxiServiceData always yields the def images, even when that list is empty. The method
-     * returns null when none of the three is set, so callers must handle null. Going through the
-     * realmGet$ accessors makes it work on managed objects as well.
+     * helicopterServiceData, then taxiServiceData) and returns the first allImages list that
+     * holds an image. If none does, the first non-null list is returned, which is then empty. The
+     * method returns null when there is no list at all, so callers must handle null. Going through
+     * the realmGet$ accessors makes it work on managed objects as well.
      */
     public RealmList<MediaModel> getImages() {
-        if(realmGet$defServicesData() != null) {
-            return realmGet$defServicesData().realmGet$allImages();
-        }else if (realmGet$helicopterServiceData() != null) {
-            return realmGet$helicopterServiceData().realmGet$allImages();
-        }else if (realmGet$taxiServiceData() != null ) {
-            return realmGet$taxiServiceData().realmGet$allImages();
+        RealmList<MediaModel> images = null;
+        if (realmGet$defServicesData() != null) {
+            images = realmGet$defServicesData().realmGet$allImages();
         }
-        return null;
+        if (realmGet$helicopterServiceData() != null) {
+            images = firstWithImages(images, realmGet$helicopterServiceData().realmGet$allImages());
+        }
+        if (realmGet$taxiServiceData() != null) {
+            images = firstWithImages(images, realmGet$taxiServiceData().realmGet$allImages());
+        }
+        return images;
+    }
+
+    /**
+     * Keeps current unless it is null, or is empty while next holds an image.
+     */
+    private static RealmList<MediaModel> firstWithImages(RealmList<MediaModel> current,
+                                                         RealmList<MediaModel> next) {
+        if (current != null && (!current.isEmpty() || next == null || next.isEmpty())) {
+            return current;
+        }
+        return next;
     }
 
     /**
